Loading the pager pages ends in several different ways, but the caller cannot tell them apart. On load-more the loading flag drops to false whether the request failed, the response was not a success or the page was posted. A first load with an unsuccessful response still delivers a page holding only the current video. A screen therefore cannot choose between offering a retry and saying that there are no more videos. Let callers optionally learn how each load ended, including when nothing was requested because an id is missing. Callers that do not ask must see no difference.

The function asks for the videos around the current one, turns the reply into entries, and hands the finished page to the pager through LiveData. The only other signal is _loadStateLiveData, which is set for load-more alone. It goes true when collection starts and false on an error, on a failed response or once the page is posted. Three quite different endings therefore collapse into one false, and a first load gets no such signal at all.

The most awkward case is the first load. When data.isSuccess is false, the else branch still builds a page with just the current video, which is sensible because the user should see the video they opened. But if a successful reply names nothing after the current video, the page probably looks the same, since addItem most likely skips empty ids. One situation calls for a retry and the other for an end-of-list hint, and a screen holding that page has nothing to choose by.

What a caller needs is one word about the ending, so I add an optional last parameter, onOutcome, that receives a small enum. LOADED and END_REACHED split the successful reply, FAILED covers both the flow error and the unsuccessful response, and NOT_REQUESTED covers the early return on a null or empty id. A plain boolean would force the end of the list and a failure into the same value again, which is the very thing I want to undo.

I consider other carriers for the information. A new LiveData would have to be a member of the view model, because an extension function has no place to keep one, and _loadStateLiveData is already a boolean with a settled meaning. Putting the outcome into PagerModel would change a type that other code probably builds and reads, and it would still miss the endings that post no page. A callback with an empty default stays inside this function and leaves existing Kotlin calls with three arguments valid.

The split between LOADED and END_REACHED has to rest on the reply. I could look at whether ids is empty after the when, but on INIT the list begins with the current video, so it would not be empty even at the end, and for a state other than the two handled ones it would be empty regardless. So I look at the two after pairs directly. A pair counts only if both its jump id and its content id are non-empty, because the function itself refuses to start from a video lacking either one. A successful reply with no data gives null for all four values and so counts as the end.

Take INIT with video id "v1", content id "c1" and a response that is not a success. Today the caller gets a page for "v1" and nothing else. With the new parameter it gets the same page and then FAILED. If the response is a success with all four after values null, the outcome is END_REACHED instead, so the two cases finally differ.

Take LOADMORE from the same video, with a reply whose first pair is "v2" and "c2" and whose second pair is null. Today the flag goes true and then false around the posted page. That stays as it is, and LOADED follows. I deliberately do not report the end here merely because the second pair is missing. The reply does name a following video, and the next load-more, starting from "v2", settles the matter. If that request then fails, the flag still drops to false, but the caller now hears FAILED and knows that trying again makes sense.

Order matters as well. I call onOutcome after the loading flag is cleared and, where there is a page, after it is posted, so a screen reacting to END_REACHED or FAILED is not overtaken by a late flag change. In the unsuccessful load-more branch the call has to sit before return@collectLatest, or it is never reached. In the early return there is no flag to clear, so the call simply precedes return@launch.

Two limits remain. For a page that needs details, the outcome comes from inside the videoDetailInfo callback, so it depends on that callback running. Whether it always does when a detail request fails still has to be checked. A caller's lambda is also held until the load ends, so a screen should avoid touching destroyed views from it. That is the usual care with a callback, and the scope being viewModelScope bounds how long this function's own coroutine lives.

Tests should pin each ending by state. An empty id gives NOT_REQUESTED without a request. A throwing flow gives FAILED for both INIT and LOADMORE. An unsuccessful response gives FAILED, with the one-entry page still posted on INIT and none on LOADMORE. A success with one complete pair gives LOADED, and one whose pairs each miss an id gives END_REACHED. One more case should check that on load-more the flag is already false when the callback runs, and another that omitting the parameter leaves the posted page and the flag as they are now.

@@ -5,6 +5,8 @@
  * (LOADMORE) takes only the following ones. The entries go to videoDetailInfo, and its result is
  * posted as a PagerModel on _pageLiveData. For load-more, _loadStateLiveData is set true when
  * collection starts and false on error, on a failed response or once the page is posted.
+ * A caller that needs to tell these endings apart can pass onOutcome, which receives a
+ * PageLoadOutcome after the page is posted and the loading flag is cleared.
  */
 package com.welmenia.media.video.viewmodels
 
@@ -22,13 +24,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a page load requested through [getPageData] ended.
+ */
+enum class PageLoadOutcome {
+    /** The reply names at least one usable video after the current one. */
+    LOADED,
+
+    /** The reply is a success, but it names no usable video after the current one. */
+    END_REACHED,
+
+    /** The request failed or its response was not a success. */
+    FAILED,
+
+    /** Nothing was requested, because an id of the current video was null or empty. */
+    NOT_REQUESTED
+}
+
+/**
  * 获取当前视频前后页面的videoId
+ *
+ * @param onOutcome told how the load ended. A first load can report [PageLoadOutcome.FAILED] and
+ * still have posted a page, which then holds only the current video.
  */
-fun TikTokViewModel.getPageData(curNodeComponentContentId: String?, curVideoId: String?, state: TikTokState) {
+fun TikTokViewModel.getPageData(
+    curNodeComponentContentId: String?,
+    curVideoId: String?,
+    state: TikTokState,
+    onOutcome: (PageLoadOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
         // Returns before any request if either id is null or empty, so no page is posted and the
         // loading flag is untouched.
-        if (curNodeComponentContentId.isNullOrEmpty() || curVideoId.isNullOrEmpty()) return@launch
+        if (curNodeComponentContentId.isNullOrEmpty() || curVideoId.isNullOrEmpty()) {
+            onOutcome(PageLoadOutcome.NOT_REQUESTED)
+            return@launch
+        }
         // A failing flow shows its message and, on load-more, clears the loading flag so the UI
         // does not stay busy.
         val nodeComponentFlow = generateBaseDataFlow(Api.service.getVideoBeforeAndAfterInfo(mapOf("nodeComponentContentId" to curNodeComponentContentId).toJsonBody())).catch {
@@ -36,6 +66,7 @@
             if (state == TikTokState.LOADMORE) {
                 _loadStateLiveData.value = false
             }
+            onOutcome(PageLoadOutcome.FAILED)
         }.onStart {
             if (state == TikTokState.LOADMORE) {
                 _loadStateLiveData.value = true
@@ -47,6 +78,13 @@
             val ids = arrayListOf<TiktokComponentPageModel>()
             if (data.isSuccess) {
                 val afterInfo = data.data
+                // Judged on the reply, not on ids, which also holds the current video on a first
+                // load. A pair missing either id cannot start another load, so it does not count.
+                val hasFollowing = listOf(
+                    afterInfo?.afterFirstJumpId to afterInfo?.afterFirstNodeComponentContentId,
+                    afterInfo?.afterSecondJumpId to afterInfo?.afterSecondNodeComponentContentId
+                ).any { (jumpId, contentId) -> !jumpId.isNullOrEmpty() && !contentId.isNullOrEmpty() }
+                val outcome = if (hasFollowing) PageLoadOutcome.LOADED else PageLoadOutcome.END_REACHED
                 when (state) {
                     // The page reads current, after first, after second; each pair goes through
                     // addItem.
@@ -71,12 +109,14 @@
                     if (state == TikTokState.LOADMORE) {
                         _loadStateLiveData.value = false
                     }
+                    onOutcome(outcome)
                 }
             } else {
                 // When the response is not a success, a first load still delivers a page with only
                 // the current video; a load-more just ends without a page.
                 if (state == TikTokState.LOADMORE) {
                     _loadStateLiveData.value = false
+                    onOutcome(PageLoadOutcome.FAILED)
                     return@collectLatest
                 }
                 // Here a first load still gets a one-entry page with the current video.
@@ -87,6 +127,8 @@
                     if (state == TikTokState.LOADMORE) {
                         _loadStateLiveData.value = false
                     }
+                    // The page is only a fallback here, so the load still counts as failed.
+                    onOutcome(PageLoadOutcome.FAILED)
                 }
             }
         }
